A worker record always opens on its first page, even when the screen that launches it knows the user wants a later page, such as the documents or forms of a service request or task. Callers should be able to name, in the starting intent, which page to show first. A missing or invalid value should open the first page as today, and a recreated screen should keep the user's current page.

Today onCreate builds the pages through createPages and caps the pager's offscreen limit at their number. It then hands them to showPages, which sets a FragmentPagerAdapter on R.id.pager. Nothing ever calls setCurrentItem, so the pager starts at position 0. Any extra the launching intent carries about a wanted page is ignored. The hosts both supply their page list through createPages, so the base class is the one place where a starting page can be honoured for SrDetailsHost and TaskDetailsActivity alike.

I want a public string constant for an optional int extra, declared beside the ActivityCallbacks interface. Launching code has to put the extra under that exact key, so its name is part of the contract. The move itself goes in a static helper that takes the activity and the page count, like showPages and resumePages. That keeps ReportDetailsActivity, which is not a subclass and only borrows the static helpers, free to adopt the same behaviour later. showPages keeps its signature, so its current call with (this, pages) compiles and behaves as before. onCreate calls the helper right after showPages, because the adapter must be set before a position can be chosen. It does so only when savedInstanceState is null. After a recreation the ViewPager restores the position the user had reached, and forcing the intent's page again would undo that. Scrolling uses setCurrentItem with smoothScroll false, so the record opens on the page without an animation across the others.

The default for a missing extra is 0. The helper acts only when the value is greater than 0 and less than the page count. A missing extra, a negative number or a position past the last page all leave the pager where it is, on the first page, which is what happens today. I ignore a bad value instead of clamping it. A caller that asks for a page the record does not have probably built its intent for a different host, and landing on the last page would be a guess. Since the offscreen limit already equals pages.size(), every page is created at once. Opening on a later page does not change which pages get their view, or what resumePages reloads on onResume.

Take a task host with three pages. With the extra set to 2, the pager now shows position 2 at once, where before it showed position 0. With the extra set to 5, the check 5 < 3 fails and it stays on 0, as before. With no extra, getIntExtra returns 0, the check 0 > 0 fails, and nothing changes.

A test should build on the existing start helper in the pages test. It should launch a host with the extra set to an in-range position and check the pager's getCurrentItem. It should also show that an out-of-range value and a missing extra both give 0. Last, after a configuration change, a page the user moved to by hand should survive instead of jumping back to the intent's page.

@@ -32,6 +32,12 @@
 	public interface ActivityCallbacks extends council.belfast.app.mobileWorker.ActivityCallbacks {
 	}
 
+	/**
+	 * Optional int extra of the starting intent: the position of the page to show first. A missing
+	 * or out-of-range value shows the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "council.belfast.app.mobileWorker.START_PAGE";
+
 	/** The pages of the record named by the intent, in the order they are shown. */
 	protected abstract ArrayList<Fragment> createPages();
 
@@ -42,6 +48,21 @@
 		ArrayList<Fragment> pages = createPages();
 		((ViewPager) findViewById(R.id.pager)).setOffscreenPageLimit(pages.size());
 		showPages(this, pages);
+		if (savedInstanceState == null) {
+			showStartPage(this, pages.size());
+		}
+	}
+
+	/**
+	 * Moves the activity's pager to the page named by EXTRA_START_PAGE in its intent, if that
+	 * position is one of the pageCount pages. Call it after showPages and only on the first
+	 * creation, since the pager restores its own position after a recreation.
+	 */
+	static void showStartPage(AppCompatActivity activity, int pageCount) {
+		int start = activity.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (start > 0 && start < pageCount) {
+			((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(start, false);
+		}
 	}
 
 	/** Shows the pages side by side in the activity's pager (R.id.pager). */
